Short response bodies reach the client without a Content-Length unless the resource sets one: the response is flushed as soon as the body is copied, so the container probably cannot work out the length. Clients cannot then size or check even a tiny answer. A body that ends before the response buffer is full should carry its exact length. Longer bodies should stream as today, and a Content-Length or Transfer-Encoding set by the resource must stand. An entity whose status rules out a body (1xx, 204, 304) should send none, and its stream should be closed.

The present tail of sendResponse(Entity) is simple. If the body is not the shared empty stream, it opens the servlet output stream, drains the body into it, and then calls flushBuffer. Nothing in that stretch says how long the body is. A resource can supply its own Content-Length, since ordinary headers are copied value by value, but a resource that hands over only a stream gets no help.

The flush is what makes this matter. A container can usually fill in Content-Length itself when a small response completes while still uncommitted. Here flushBuffer commits the status and headers right after the copy, before the request finishes, so the container most likely has no length to declare and falls back to chunked transfer on HTTP/1.1.

Removing the flush would be the smallest answer, but I do not want it. The comment beside it says the flush commits status and headers even when no body was written, which reads as deliberate, and callers may count on the response being committed on return. The length also has to be known before the first commit, so the right moment is before the copy starts.

To know the length I have to read ahead. Reading whole bodies into memory is out of the question, because a resource may stream something large. The response's own buffer size is a natural bound: bytes copied today normally sit in that buffer until it fills or is flushed, so holding back the same amount first should not noticeably delay the client. I also cap the read-ahead at 64 KB, so a generously configured buffer does not cost an equally large extra array on every request.

After reading ahead, the bytes must go back in front of the rest of the stream. PushbackInputStream does this with a single copy path: I unread what I took and hand the wrapper to StreamCopy.drain, whether or not the end was found. Closing the wrapper closes the source, so whatever drain does about closing still reaches the original stream. Writing the first bytes by hand and draining the remainder would work too, but it would split the sending between two places.

Take a body of 12 bytes, no length header, and a response buffer of 8192 bytes. Today the 12 bytes are copied and the flush commits the response with no length from this class. With the new code the first read yields 12, the next reports the end, setContentLength(12) is called, and the same 12 bytes are drained. The client receives identical content, now with its exact size in front.

Now take a body of 20000 bytes with the same buffer. The loop stops once 8192 bytes are held, without having seen the end, so no length is declared. Those bytes are pushed back and drain copies all 20000 in order, as it does now. A body of exactly 8192 bytes falls on this side as well, because the end is only discovered by a further read. I accept that: the promise is for bodies that end before the buffer is full, and probing one byte more gains little.

A resource that sets its own Content-Length or Transfer-Encoding must win. Declaring another length would at best repeat the first and at worst contradict it, and a length alongside Transfer-Encoding is wrong in HTTP. So I go through the entity's header names, ignoring case, and skip the read-ahead altogether when either is present. Content-Encoding is no reason to skip: Content-Length counts the bytes actually sent, and the stream already holds those bytes.

Status is the other half of framing. The present lines drain any body other than the shared empty one, whatever X-APEX-STATUS-CODE says. HTTP gives 1xx, 204 and 304 no body, and declaring a length for a body that should not exist would make a 204 worse than it is today. Sending nothing is the coherent answer. With a 204 and 5 bytes of body, those bytes are written to the output stream now; afterwards the stream is closed unread and only status and headers go out.

I test the numeric status directly with the servlet constants. When the entity has no status header I treat the body as allowed, which keeps such responses on the sending path. A Content-Length that a resource puts on a 304 is still copied, and rightly so, since it may describe the representation the client already holds.

The shared empty stream stays outside all of this. The reference comparison still decides it, and no length is declared, because an absent body may stand for something other than a zero-length one. A different stream that merely yields no bytes is a body that was read to its end, so it gets a length of 0. The comment claiming that every other stream opens the output stream stops being true for the bodiless statuses, so it needs rewording.

Failures need some care. If the source throws during the read-ahead, drain never sees the stream, so nothing else there would close it. I close it and rethrow the original exception, and a second failure from close is only logged at fine level so that it cannot hide the first. The same quiet close suits the bodiless statuses, where trouble releasing an unused stream should not spoil a valid answer. As nothing has been written by then, a read failure normally still leaves the response uncommitted.

Both of the servlet's routes, the one passing a path and the one passing a request, should benefit without any change in how they call, because no package-level signature moves. One thing still has to be checked: a filter that compresses the output must drop or replace the declared length, as well-behaved ones do. A response that reports a buffer size of 0 simply skips the read-ahead and is copied as before.

A test should pin the boundary: one byte below the buffer size gets a length, exactly the buffer size gets none, and in both cases the bytes arrive intact. It should use a source that returns a few bytes per read, to prove the loop does not mistake a short read for the end. Beyond that, I want cases for a resource-supplied Content-Length appearing once, for Transfer-Encoding suppressing the length, for 204 and 304 writing nothing while closing the stream, and for a failing read that surfaces the original exception.

@@ -5,12 +5,14 @@
  * then fills in a missing content type from the servlet context's MIME mapping. Last,
  * sendResponse(Entity) copies the headers, status and body and flushes. Headers and status are set
  * before the body is drained, because once the servlet response is committed they can no longer
- * change.
+ * change. For the same reason the length of a short body is found and declared before any of the
+ * body is written.
  */
 package oracle.dbtools.rt;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -54,6 +56,9 @@
 	 * Content-Type and Content-Disposition go through their own setters, Location is set from the
 	 * value location() reads, and X-APEX-STATUS-CODE becomes the status. Every other header is
 	 * copied value by value with addHeader, so a multi-valued header keeps each of its values.
+	 * A body that ends before the response buffer is full is sent with its exact Content-Length,
+	 * unless the entity frames the body itself. When the status rules out a body, the body stream
+	 * is closed and nothing is written.
 	 */
 	void sendResponse(Entity response) throws IOException {
 		EntityHeaders headers = response.headers();
@@ -84,10 +89,14 @@
 		}		
 		InputStream body = response.body();
 		// isEmpty compares by reference, so only the shared StreamCopy.emptyStream() instance
-		// counts as empty. Any other stream opens the output stream, even one with no bytes.
+		// counts as empty. Any other stream is sent, even one with no bytes, unless the status
+		// rules out a body.
 		if (!isEmpty(body)) {
-			ServletOutputStream outputStream = this.response.getOutputStream();
-			StreamCopy.drain(response.body(), outputStream);
+			if (allowsBody(statusCode)) {
+				sendBody(body, headers);
+			} else {
+				release(body);
+			}
 		}
 		// Flushing commits the status and headers even when no body was written.
 		this.response.flushBuffer();
@@ -162,6 +171,89 @@
 		}
 	}
 
+	/**
+	 * HTTP gives 1xx, 204 and 304 responses no body. An entity without a status header is taken to
+	 * allow one.
+	 */
+	private boolean allowsBody(EntityHeader statusCode) {
+		if (statusCode == null) {
+			return true;
+		}
+		int status = statusCode.intValue();
+		boolean informational = status >= 100 && status < 200;
+		return !informational && status != HttpServletResponse.SC_NO_CONTENT
+				&& status != HttpServletResponse.SC_NOT_MODIFIED;
+	}
+
+	private void sendBody(InputStream body, EntityHeaders headers) throws IOException {
+		InputStream unsent = body;
+		if (!framesBody(headers)) {
+			unsent = declareLength(body);
+		}
+		ServletOutputStream outputStream = this.response.getOutputStream();
+		StreamCopy.drain(unsent, outputStream);
+	}
+
+	/**
+	 * True when the entity already says how its body is delimited, in which case a second statement
+	 * could only repeat or contradict it.
+	 */
+	private boolean framesBody(EntityHeaders headers) {
+		for (String header : headers) {
+			if ("Content-Length".equalsIgnoreCase(header) || "Transfer-Encoding".equalsIgnoreCase(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads ahead by at most the size of the response buffer and sets Content-Length if the body
+	 * ends before that many bytes. The returned stream yields the whole body, including the bytes
+	 * read here, and closing it closes the body.
+	 */
+	private InputStream declareLength(InputStream body) throws IOException {
+		int limit = Math.min(this.response.getBufferSize(), MAX_READ_AHEAD);
+		if (limit <= 0) {
+			return body;
+		}
+		byte[] start = new byte[limit];
+		int length = 0;
+		boolean ended = false;
+		try {
+			// A single read may return fewer bytes than asked for, so only -1 marks the end.
+			while (!ended && length < limit) {
+				int count = body.read(start, length, limit - length);
+				if (count < 0) {
+					ended = true;
+				} else {
+					length += count;
+				}
+			}
+		} catch (IOException e) {
+			release(body);
+			throw e;
+		}
+		if (ended) {
+			this.response.setContentLength(length);
+		}
+		PushbackInputStream whole = new PushbackInputStream(body, limit);
+		whole.unread(start, 0, length);
+		return whole;
+	}
+
+	/**
+	 * Closes a body that will not be sent. A failure to close is only logged, so it neither spoils
+	 * the response nor hides an earlier exception.
+	 */
+	private void release(InputStream body) {
+		try {
+			body.close();
+		} catch (IOException e) {
+			LOG.fine("Could not close unsent response body: " + e);
+		}
+	}
+
 	private boolean isEmpty(InputStream body) {
 		return StreamCopy.emptyStream() == body;
 	}
@@ -227,5 +319,8 @@
 		return null == contentType || "content/unknown".equals(contentType);
 	}
 
+	// Bounds the memory used per response when the container is set up with a very large buffer.
+	private static final int MAX_READ_AHEAD = 64 * 1024;
+
 	private static final Log LOG = Log.get(ServletResponses.class);
 }
